When BrushBindHelper is given something it cannot use, the failure is hard to read and leaves things half done. A null inflater or container, a missing settings model or a missing pen model list ends in a bare null pointer error. A bad model passed to updateLayouts is rejected only after the working layout has been closed. If the palette menu cannot be found during close, the base cleanup never runs.

Each of these failures should say what is wrong, as an illegal argument or illegal state error, and should not damage a working layout or skip cleanup. Valid input must behave as before.

The present code relies on `!!` and plain casts for everything it needs from outside. In the constructor, `inflater!!` and `container!!` sit in the same `ViewModelBindUtil.inflate` call, so a null pointer error from there does not say which of the two was null. `model.settingsModel!!` and `model.penModelList!!` have the same weakness. The stack trace gives a line number, but nobody reading it learns what the helper expected.

The timing of these failures is worse than their wording. The inflater and container are dereferenced only after the injectors and the status height have been set on the model and several view models have been built from it. A call that could never succeed has therefore already changed the model. In `updateLayouts` the order does real harm: the old layout view model is removed and closed, and the palette menu is re-initialised, before the method looks at the model it was given.

Take a helper that already has a layout and call `updateLayouts` with an `IInstanceModel` that is not a `BrushModel`. Today the old `mLayoutVM` is unregistered and closed, the menu's `init()` runs, and only then does the cast throw a `ClassCastException`. The `mLayoutVM` field still points at the closed object, so a later call with a good model removes and closes it a second time. With the new order, the same call throws an `IllegalArgumentException` that names the class it received, and the existing layout is neither unregistered nor closed.

The second example is a null container with a valid inflater and model. Today the constructor sets up the model, builds the main, settings and menu-hide view models, and then fails on `container!!` with no explanation. Under the new code it fails before `model.setInjector`, with the message "BrushBindHelper needs a container for brush_fragment_main". The model passed in is untouched by this constructor at that point.

I choose `requireNotNull` for the constructor parameters and `checkNotNull` for what the model should already hold. The first gives an `IllegalArgumentException`, which suits a value the caller passed directly, and the second gives an `IllegalStateException`, which suits a model that is not ready. Both return the non-null value, so I can keep it in a local and use that instead of asserting again. Turning missing values into silent returns is the wrong answer here, because the constructor would then hand back a helper without a usable binding.

The settings model needs some care about when it is read. It would be tempting to check it at the top next to the inflater, but the model receives its injectors in this constructor, and its settings model probably depends on them. I therefore leave the check after the main view model has been built, where the assertion happens now. The save, sub-menu and settings view models then all receive the same checked value. A model without settings still fails after its injectors are set, but the message now says what is missing.

In `updateLayouts`, the model type and the pen model list are checked before the teardown, and the palette menu is looked up before the old view model is removed. The pen list is now read slightly earlier than before. That is equivalent as long as closing the old layout does not replace the list on the model, which is very unlikely but worth checking. I also set `mLayoutVM` to null immediately after closing it, so an error later in the rebuild cannot cause a second close. The `BrushLayoutViewModel` constructor call should take `model` instead of `instanceModel`, because the direct cast that let the compiler treat the parameter as a `BrushModel` is gone.

`close` has a separate gap. If `mMainBinding` is null, or the view under `brush_palette_menu` is absent or of another type, the exception leaves the method before `super.close()` is reached. I don't want to swallow that error, since it means the layout or the call order is wrong. A `try`/`finally` lets the base cleanup run and still passes the failure on. The lookup is the same expression in `close` and `updateLayouts`, so one private function can serve both and carry the messages.

The signatures stay as they are. `BrushView` constructs the helper with its context, model, inflater and container and then reads `getLifeCycleObserver()`, and that keeps compiling and working with valid values. What does change is the exception types for bad input, from null pointer and class cast errors to illegal argument and illegal state errors. Any code that catches the old types by name would have to be adapted; I think that is improbable, but a search should confirm it.

Tests should pin the order as well as the messages. A null inflater or container should throw an `IllegalArgumentException` without `setInjector` having been called on the model. A second `updateLayouts` with a foreign model, or with a `BrushModel` whose pen list is null, should throw and leave the first layout view model unclosed. A `close` whose palette menu lookup fails should still run the base cleanup and rethrow the `IllegalStateException`. One plain construction followed by a valid `updateLayouts` should show that the old layout is closed exactly once.

@@ -55,14 +55,32 @@
     }
 
     /**
-     * Clears the observer first, so getLifeCycleObserver returns null from here on; closing the
-     * palette menu dereferences mMainBinding with !! and happens before super.close().
+     * Clears the observer first, so getLifeCycleObserver returns null from here on. The palette
+     * menu is closed before super.close(), which runs even if the menu cannot be found or closed.
      */
     override fun close() {
         Logger.d(TAG, "close")
         mLifeCycleObserver = null
-        (mMainBinding!!.root.findViewById<View>(R.id.brush_palette_menu) as BrushMenuContainer).close()
-        super.close()
+        try {
+            findPaletteMenu().close()
+        } finally {
+            super.close()
+        }
+    }
+
+    private fun requireBrushModel(instanceModel: IInstanceModel): BrushModel {
+        return instanceModel as? BrushModel
+                ?: throw IllegalArgumentException("BrushBindHelper needs a BrushModel but got ${instanceModel.javaClass.name}")
+    }
+
+    /**
+     * Throws IllegalStateException if there is no main binding or it holds no usable palette menu.
+     */
+    private fun findPaletteMenu(): BrushMenuContainer {
+        val binding = checkNotNull(mMainBinding) { "No main binding to look up brush_palette_menu in" }
+        val menu: View? = binding.root.findViewById<View>(R.id.brush_palette_menu)
+        return menu as? BrushMenuContainer
+                ?: throw IllegalStateException("brush_palette_menu should be a BrushMenuContainer but is $menu")
     }
 
     init {
@@ -70,30 +88,32 @@
         // layout view model.
         val penViewModelFactory = MenuSizeInjector(context)
         val injector = BrushModelInjector(context.resources)
-        // Throws ClassCastException unless the instance model is a BrushModel; injectors and
-        // status bar height are set on it before any view model below is built from it.
-        val model: BrushModel = (mainModel as BrushModel)
+        // Unusable arguments are rejected here, before the model is changed. Injectors and status
+        // bar height are then set on it before any view model below is built from it.
+        val model: BrushModel = requireBrushModel(mainModel)
+        val layoutInflater = requireNotNull(inflater) { "BrushBindHelper needs an inflater for brush_fragment_main" }
+        val parent = requireNotNull(container) { "BrushBindHelper needs a container for brush_fragment_main" }
         model.setInjector(injector)
         model.setMenuSizeInjector(penViewModelFactory)
         model.setStatusHeight(CommonUtil.getStatusBarHeight(context))
 
         // main view model
         val mainViewModel = BrushMainViewModel(model)
-        // The save view model takes a possibly null settings model, but the sub-menu line below
-        // throws if settingsModel is null.
-        mainViewModel.saveViewModel.setSettingsModel(model.settingsModel)
+        // Read only after the injectors are set on the model.
+        val settingsModel = checkNotNull(model.settingsModel) { "BrushModel has no settings model" }
+        mainViewModel.saveViewModel.setSettingsModel(settingsModel)
         // set sub-menu default values
-        mainViewModel.subMenuViewModel.setSettingsModel(model.settingsModel!!)
+        mainViewModel.subMenuViewModel.setSettingsModel(settingsModel)
 
         // get settings view model
-        val settingsViewModel = BrushSettingsViewModel(model.spenFacade, model.settingsModel, model.colorModelsManager)
+        val settingsViewModel = BrushSettingsViewModel(model.spenFacade, settingsModel, model.colorModelsManager)
 
         // get menu hide view model
         val menuHideViewModel = BrushMenuHideViewModel(model.spenFacade)
 
         // inflate main binding
-        val builder = ViewModelBindUtil.inflate(inflater!!, R.layout.brush_fragment_main,
-                container!!, false)
+        val builder = ViewModelBindUtil.inflate(layoutInflater, R.layout.brush_fragment_main,
+                parent, false)
         builder.setCustomBindingFactory(BrushBindingFactory())
         // mMainBinding must be assigned before updateLayouts, which binds into it and dereferences
         // it with !!.
@@ -126,24 +146,28 @@
     }
 
     /**
-     * On the first call from init mLayoutVM is null, so only the build half runs. On later calls
-     * the old layout view model is unregistered and closed, and the palette menu container is
-     * re-initialised before a new one takes its place.
+     * On the first call from init mLayoutVM is null, so there is nothing to tear down. On later
+     * calls the old layout view model is unregistered and closed, and the palette menu container is
+     * re-initialised before a new one takes its place. An unusable model is rejected before that.
      */
     fun updateLayouts(instanceModel: IInstanceModel, menuSizeInjector: MenuSizeInjector?) {
+        val model: BrushModel = requireBrushModel(instanceModel)
+        // Pen view models are rebuilt from this list on each call.
+        val penModelList = checkNotNull(model.penModelList) { "BrushModel has no pen model list" }
+
         if (mLayoutVM != null) {
+            val paletteMenu = findPaletteMenu()
             removeViewModel(mLayoutVM)
             mLayoutVM!!.close()
+            // Dropped at once, so that a failure below cannot lead to a second close.
+            mLayoutVM = null
 
-            (mMainBinding!!.root.findViewById<View>(R.id.brush_palette_menu) as BrushMenuContainer).init()
+            paletteMenu.init()
         }
 
-        val model: BrushModel = (instanceModel as BrushModel)
-        // Throws if the model has no pen model list; pen view models are rebuilt from it on each
-        // call.
-        val penViewModelList = PenViewModelList(PenViewModelFactory(model.penModelList!!), model.settingsModel)
+        val penViewModelList = PenViewModelList(PenViewModelFactory(penModelList), model.settingsModel)
 
-        val layoutViewModel = BrushLayoutViewModel(menuSizeInjector, instanceModel, penViewModelList, model.colorModelsManager)
+        val layoutViewModel = BrushLayoutViewModel(menuSizeInjector, model, penViewModelList, model.colorModelsManager)
         // The menu, colour menu and colour gradation view models share the model's settings model,
         // and the canvas view model gets the pen facade, all before binding.
         layoutViewModel.menuViewModel!!.setSettingModel(model.settingsModel)
